The opacity slider on the widget settings screen only works properly by touch. When its value changes through a keyboard, a D-pad or an accessibility service, the new opacity is never saved and the home screen widgets are not told about it. If the slider has not been touched yet, the previews also turn black and the list preview does not follow. People who do not use touch should be able to set the opacity too, with correct previews, a saved value and updated widgets. A quick run of key steps should not flood the widgets with updates. Dragging should keep working as it does now.

The listener on `seekBarOpacity` assumes that every change by the user is a drag. `onStartTrackingTouch` reads the background colour into `opaqueBgColor` and looks up `widgetContainer`. `onProgressChanged` only repaints, and `onStopTrackingTouch` calls `setWidgetBgTrans` and `WidgetUpdaterReceiver.notifyChanged`. A `SeekBar` moved with arrow keys or by an accessibility action reports `onProgressChanged` with `fromUser` set to true, but it calls neither of the two tracking callbacks. The whole save path is therefore skipped for those users.

Suppose the stored opacity is 200, the slider has not been touched, and a key step moves it to 187. Under the present code `opaqueBgColor` is still 0, so `applyPreviewColor(0, 187)` paints the previews with `0xBB000000`, which is translucent black. `widgetContainer` is still null, so the list preview keeps its old background. The stored value remains 200 and no widget is notified, so the step is lost once the screen is opened again.

An earlier touch only hides part of this. `opaqueBgColor` then holds the colour from the last drag, which is out of date if the background colour has changed since. The value is still not saved. The colour therefore has to be read again when a step arrives, and not just once for the life of the listener.

I need to tell a key step from a drag tick, and `fromUser` alone cannot do that because it is true for both. An `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, gives the missing half. When `fromUser` is true and `isTracking` is false, the change comes from a user who is not dragging. `SeekBar` calls `onStartTrackingTouch` before it moves the progress for a touch, so the first tick of a drag is not mistaken for a key step.

With that condition, the step from 200 to 187 first runs `captureBgColor`. If the configured background is `0xFF336699`, the previews get `0xBB336699`, and the list container is found and recoloured as well. `setWidgetBgTrans(187)` runs in the same call, so the value is stored at once. For a drag from 200 to 120, the colour is still read once at the start, each tick only repaints, and 120 is saved on release.

Listening for key events on the slider would be an alternative, but it would miss accessibility actions and would repeat the step handling that `SeekBar` already does. Saving on every `fromUser` change would be simpler, but it would also save and notify on every drag tick, which the present comment on `onStopTrackingTouch` deliberately rules out. Keeping the decision in `onProgressChanged` covers every non-touch source and leaves drags alone.

Notification needs more care than saving. A held arrow key produces a quick series of steps, and each `notifyChanged` probably makes the widgets redraw. I therefore save each step immediately but post the notification with a delay of 500 ms, removing the previous one first. Steps to 187, 174 and 161 in quick succession store all three values in turn and lead to one notification, sent after the last step. Half a second is a compromise between grouping steps and letting the widgets follow soon after the user stops.

A delayed notification raises the question of what happens when the user leaves during that half second. `isOpacityNotifyPending` records that one is waiting, and `onPause` then removes the posted callback and runs it at once, so the widgets are up to date when the home screen appears. If nothing is waiting, `onPause` does nothing extra. The release of a drag uses the same `opacityNotifier` after removing any queued run, so a key step followed by a quick drag does not leave a second notification behind.

Changes made in code keep their present behaviour. When `fromUser` is false, `onProgressChanged` only repaints with the current `opaqueBgColor` and saves nothing. That matters because code that sets `progress` should stay responsible for its own preference. The initial restore still happens before the listener is attached, so it cannot trigger a save. Several comments speak only of touch or dragging, including the class header, and they have to describe the wider behaviour. `SettingActivity` starts this screen with a plain intent, so nothing changes for it.

A test should call `onProgressChanged` with `fromUser` true and no tracking callbacks, then check that the preference holds the new progress and that the preview colour has the configured RGB value. It should also send several steps, advance the main looper by 500 ms and expect a single notification, and pause the activity before the delay ends and expect the notification straight away. For touch, it should check that a tick between start and stop leaves the preference unchanged, and that the release saves and notifies once.

@@ -4,7 +4,7 @@
  * the my-location row. The previews are made by applying CityWidget's RemoteViews into host views.
  * Every change is saved to Preferences, and most changes rebuild the previews through
  * buildDemoWidgets and then notify or refresh WidgetUpdaterReceiver. The opacity slider is the
- * exception: it recolours the stored preview views in place while dragging. onCreate must set
+ * exception: it recolours the stored preview views in place as it moves. onCreate must set
  * mConfig before buildDemoWidgets, and buildDemoWidgets must run before any switch can reach
  * mMyLocationView.
  */
@@ -50,6 +50,19 @@
      * rebuild. It is first set by the buildDemoWidgets call in onCreate.
      */
     lateinit var mMyLocationView: View
+    /**
+     * True while an opacity set by key or accessibility action is saved but the widgets have not
+     * been told yet.
+     */
+    var isOpacityNotifyPending = false
+    /**
+     * Tells the widgets about a new opacity. Releasing the slider runs it at once. Steps made
+     * without a touch post it with a delay, so a quick run of them ends in one notification.
+     */
+    val opacityNotifier = Runnable {
+        isOpacityNotifyPending = false
+        WidgetUpdaterReceiver.notifyChanged(this)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +82,22 @@
         // trigger a preview repaint.
         seekBarOpacity.progress = mConfig.widgetBgTrans
         seekBarOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The background colour captured at touch start, with alpha forced to 255. It stays 0
-            // until the first touch.
+            // The background colour read by captureBgColor, with alpha forced to 255. It stays 0
+            // until the user first moves the slider.
             var opaqueBgColor: Int = 0
             var widgetContainer: View? = null
+            // True from touch start to release. Keys and accessibility services move the slider
+            // without calling either tracking callback.
+            var isTracking = false
+
+            fun captureBgColor() {
+                opaqueBgColor = ColorMath.withAlpha(mConfig.getWidgetColors().getBackgroundColor(this@WidgetSettingActivity), 255)
+                widgetContainer = findViewById(R.id.widget_container)
+            }
 
             // Below API 31, tints the img_widget_bg image and sets its alpha. On API 31 and later,
             // sets layout_current_holder's background to the colour with its alpha replaced by the
-            // slider value. The list preview is recoloured too, once a touch has found it.
+            // slider value. The list preview is recoloured too, once captureBgColor has found it.
             fun applyPreviewColor(color: Int, alpha: Int) {
                 for (view in demoViews) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -97,20 +118,33 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
                 // The colour is read once per drag, so each progress tick only changes the alpha.
-                opaqueBgColor = ColorMath.withAlpha(mConfig.getWidgetColors().getBackgroundColor(this@WidgetSettingActivity), 255)
-                widgetContainer = findViewById(R.id.widget_container)
+                captureBgColor()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is saved and widgets are notified only on release, not on every tick.
+                isTracking = false
+                // A drag is saved and widgets are notified only on release, not on every tick.
                 mConfig.setWidgetBgTrans(seekBar.progress)
                 applyPreviewColor(opaqueBgColor, seekBar.progress)
-                WidgetUpdaterReceiver.notifyChanged(this@WidgetSettingActivity)
+                seekBar.removeCallbacks(opacityNotifier)
+                opacityNotifier.run()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so changes made in code also repaint the previews.
+                if (fromUser && !isTracking) {
+                    // A key or accessibility step has no start or release, so it reads the colour
+                    // and saves the value itself. Each step restarts the wait for the notification.
+                    captureBgColor()
+                    mConfig.setWidgetBgTrans(progress)
+
+                    isOpacityNotifyPending = true
+                    seekBar.removeCallbacks(opacityNotifier)
+                    seekBar.postDelayed(opacityNotifier, 500)
+                }
+
+                // Changes made in code also repaint the previews, but are not saved here.
                 applyPreviewColor(opaqueBgColor, progress)
             }
         })
@@ -154,6 +188,19 @@
         // Draws the colour swatches and, without purchases, the pro badge.
         updateTextColorButton()
         updateBgColorButton()
+    }
+
+    /**
+     * Sends a waiting opacity notification at once, so the widgets are up to date when the user
+     * leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isOpacityNotifyPending) {
+            findViewById<View>(R.id.seekbar_opacity).removeCallbacks(opacityNotifier)
+            opacityNotifier.run()
+        }
     }
 
     /**
